Filtering the project list down to projects whose own schema exists costs one round trip to the server per project, so the wait grows with every project added. A SQL error halfway also leaves the caller's list half filtered: entries checked before the error may be gone, while later ones stay unchecked, and nothing tells the caller. Please make the check take far fewer queries on long lists, and make it all or nothing: if any lookup fails, print the error as now but leave the list as it was passed in. Successful results and their order must stay the same.

The loop in removeNotExistDB walks proList by index, builds a name from testcenter_ and the project id, binds it to a count query on information_schema.SCHEMATA and executes that query once for each entry. A count of zero removes the entry on the spot. The statement is prepared once, which is good, but the number of executions equals the number of projects. Each one is a separate exchange with the server to learn a single yes or no.

The second weakness comes from mixing the asking with the removing. Since entries are dropped while later lookups are still outstanding, a SQLException in the middle lands in a catch that only prints the trace, and the method returns normally with a list that is partly filtered. The comment in that catch states this openly. A caller has no means of knowing which part of the list was checked.

Take a list with ids 3, 5 and 7, where testcenter_5 does not exist. Today that runs three queries with counts 1, 0 and 1, and leaves 3 and 7. With the new lines it is one query that returns testcenter_3 and testcenter_7, the set holds "3" and "7", and the list again ends as 3 and 7 in that order. With 250 projects the present loop executes 250 queries, and the new one executes three, starting at positions 0, 100 and 200.

Now let the lookups fail. If neither testcenter_3 nor testcenter_5 exists and the third query throws, the present code returns a list holding only 7, which was never verified. In the new code the exception comes before any removal, so the caller still has 3, 5 and 7. That is a visible difference in the failure case, and it is the one I want: an unfiltered list is at least a state that can be described, and unchecked entries can already survive an error today.

The natural tool is an in list over schema names. I considered fetching every schema that starts with the prefix in one go, which would be shorter still. But then Java would have to decide whether a returned name equals the wanted one, and the rules for letter case in schema names depend on the server. With the in list the server keeps doing the comparison. I only take the part after the prefix from each returned name, which is the project id, so the case in which the prefix comes back does not matter.

Joining the project table against the schema list in SQL would also be a single query, but removeNotExistDB works on whatever list it is handed. Tying it to the table contents would change what it means for a list built or trimmed in some other way. It would also compare a computed string with a system column, where collations may get in the way.

The in list needs a bound, because one statement with a parameter for every project would grow without limit. I settle on 100 names per query. The count is fixed rather than fitted to the last group, so one prepared statement serves every round, as it does now. In the last round the spare slots repeat the last entry's name, and a repeated name in an in list does not change which rows come back. The price is a statement with 100 parameters even for three projects, which is small next to a round trip.

Keeping a single statement also lets the cleanup stay as it is. The finally block hands rset, pstmt, conn and session to closeSession, and those variables are still filled in the same way. Executing the statement again closes its previous result set under the JDBC rules, which the present loop already relies on, so I need no extra closing between rounds.

Once all names are collected, a second pass walks the list with an iterator and removes entries whose id is not in the set. That makes the index step back after a removal unnecessary. I compare ids as strings through String.valueOf, which matches how the name is built by concatenation, so even an entry without an id is looked up under the same name as today. An empty list still executes no query, because the outer loop never starts. A null list still fails at proList.size() as it does now, and I leave that alone since it is a separate question.

The signature stays, and so does the contract that the list is changed in place. RoleManageDAO depends on exactly that: it takes the result of getAllProject and passes it straight to removeNotExistDB. The prefix moves into a constant because it is now needed twice, once to build names and once to cut the id out again. The header comment and the catch comment both have to follow the new behaviour, otherwise the latter would claim a partial filter that no longer happens.

A test should pin the plain case with one missing schema in the middle and two missing next to each other, checking the remaining order. It should cover sizes 0, 1, 100 and 101, since the step between rounds is where an off by one would hide, with a missing schema at position 101. Last, it should make the second round throw and assert that the list is equal to what went in, including entries the first round had found to be missing.

@@ -1,7 +1,8 @@
 /*
  * Reads the project list from testcenter.Project_Table and narrows it to projects whose own schema
  * exists on the server. getAllProject builds ProjectTable entries from id and name.
- * removeNotExistDB then deletes entries from that list in place after checking information_schema.
+ * removeNotExistDB then looks the schemas up in information_schema, many names per query, and
+ * deletes the entries without one from that list in place, or none at all if a query fails.
  */
 package com.lormeria.cbod.flex.dao.mysql.impl;
 
@@ -13,12 +14,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
 public class ProjectBaseInfoDAO extends DbConnection implements
         IProjectBaseInfoDAO {
+
+    /**
+     * Schema names are this prefix followed by the project id; for example, id 7 has testcenter_7.
+     */
+    private static final String SCHEMA_PREFIX = "testcenter_";
+
+    /**
+     * 一次查询所核对的库名个数
+     */
+    private static final int LOOKUP_SIZE = 100;
 
     /**
      * 获取所有的project
@@ -61,7 +75,20 @@
     }
 
     /**
+     * 生成一次核对LOOKUP_SIZE个库名的查询语句
+     */
+    private String buildLookupSql() {
+        final StringBuilder sql = new StringBuilder(
+                "select schema_name from information_schema.SCHEMATA where schema_name in (?");
+        for (int i = 1; i < LOOKUP_SIZE; i++) {
+            sql.append(", ?");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
      * 去除物理不存在的库，即不存在本地的project
+     * 查询出错时，proList保持不变
      * @param proList
      */
     public void removeNotExistDB(List<ProjectTable> proList) {
@@ -73,28 +100,28 @@
             session = this.openSession();
             conn = session.connection();
             
-            final String sql = "select count(*) from information_schema.SCHEMATA where schema_name = ?";
-            pstmt = conn.prepareStatement(sql);
-            String db = null;
-            for (int i = 0; i < proList.size(); i++) {
-                ProjectTable pt = proList.get(i);
-                // Schema names are testcenter_ followed by the project id; for example, id 7
-                // checks testcenter_7.
-                db = new StringBuilder("testcenter_").append(pt.getId()).toString();
-                pstmt.setString(1, db);
+            pstmt = conn.prepareStatement(buildLookupSql());
+            final Set<String> existingIds = new HashSet<String>();
+            for (int from = 0; from < proList.size(); from += LOOKUP_SIZE) {
+                for (int i = 0; i < LOOKUP_SIZE; i++) {
+                    // Slots past the end of the list repeat its last entry, so that the same
+                    // statement serves every round.
+                    final int pos = Math.min(from + i, proList.size() - 1);
+                    pstmt.setString(i + 1, SCHEMA_PREFIX + proList.get(pos).getId());
+                }
                 rset = pstmt.executeQuery();
-                if(rset.next()){
-                    if(rset.getInt(1) == 0){//数据库不存在
-                        // Decrementing i after a removal keeps the element that shifts into slot i
-                        // from being skipped.
-                        proList.remove(i--);
-                    }
-                }else{
-                    proList.remove(i--);
+                while (rset.next()) {
+                    existingIds.add(rset.getString(1).substring(SCHEMA_PREFIX.length()));
+                }
+            }
+            // Nothing is removed until every lookup has succeeded.
+            for (Iterator<ProjectTable> it = proList.iterator(); it.hasNext();) {
+                if (!existingIds.contains(String.valueOf(it.next().getId()))) {//数据库不存在
+                    it.remove();
                 }
             }
         } catch (SQLException e) {
-            // A SQL error is printed, and the list stays filtered only up to the failing entry.
+            // A SQL error is printed, and the list is left as it was passed in.
             e.printStackTrace();
         } finally {
             closeSession(rset, pstmt, conn, session);
